The descendant selector generator can silently reuse the wrong variable and can write invalid Java. Its cache key joins the ancestor and simple-selector variable names with nothing between them, so ("p_q", "r") and ("p_", "qr") share a key. The second pair then gets back the first pair's combinator without any error. The declared name has a similar flaw: ("p_q", "r") and ("p", "q_r") both become descendantCombi_p_q_r, which produces a duplicate declaration. Every distinct pair should get its own, distinct variable. A repeated pair should still reuse its earlier declaration, and the declaration text and its order in the output should stay as they are.

Today `generate` resolves the ancestor and then the simple selector through `SelectorFactory`. Any declarations those calls write land in the writer first. It then builds a `StringBuilder` from the ancestor variable name followed directly by the simple-selector variable name. That text is the lookup key in `descendantCombinatorSelectorVars`. On a hit it returns the stored variable and writes nothing. On a miss it builds the name as the prefix, the ancestor name, an underscore and the simple name. It writes one `ej.style.selector.combinator.DescendantCombinator` declaration, stores the name and returns it.

Both halves of that scheme lose information. The key has no separator, so different pairs can meet. With ancestor "p_q" and simple "r" the key is "p_qr". With ancestor "p_" and simple "qr" it is also "p_qr". If the first pair is generated first, the second finds a stored value and gets back descendantCombi_p_q_r. That variable combines the wrong operands, and nothing fails. This is the worse of the two problems, because the generated code compiles and just means something else.

The variable name has the mirror problem. It does have an underscore between the parts, but operand names can contain underscores themselves. Nested descendants certainly do, because their names come from this same class, such as descendantCombi_x_y. So ("p_q", "r") and ("p", "q_r") give different keys, and both miss the cache. Both are then declared as descendantCombi_p_q_r, and the second declaration repeats a local or field name. The generated Java will not compile. How likely this is depends on the names the other selector generators produce, which I have not checked, but it is probably reachable wherever those names contain underscores.

For the key, the fix is to join the two names with a character that can never appear in a Java identifier. A single space does that. Variable names produced by the generators are identifiers, so they can never contain a space. That makes the joined text decode uniquely back into its two parts, and the map then really is keyed on the pair. I considered nesting maps (ancestor to simple to variable) instead. That would be exact too, but a separator is a smaller change and keeps the single `Hashtable` field and its meaning. Only the comment above that field needs to describe the new key.

For the name, I want to keep the readable descendantCombi_a_b form, since that is what anyone reading the generated source will recognise. Hashing or numbering every variable would also give unique names, but it would change every declaration in the output, including all the ones that never collide. Instead I keep a set of every name this instance has declared. If the readable base name is already taken, I append "_2", "_3" and so on until the candidate is free. The loop checks every candidate against the set, not only the base. So a suffixed name that happens to equal some other pair's natural base name is still skipped, and the result is unique within the instance. The prefix is specific to this class, so names from the other selector classes probably cannot clash with these. That is an assumption about their prefixes, not something enforced here.

With the two new pieces, the body of `generate` is easier to follow if they live in small private helpers. One builds the key. One picks a free name and records it. One writes the declaration text, which still reads `getClassName()`, a space, the name, " = new ", the class name, and the two operands in parentheses separated by ", " and ended with ");\n". `generate` keeps its order: resolve the ancestor, resolve the simple selector, look up, and on a miss pick a name, write, store and return. The inline comment that showed the "descendantCombi_a_b" example moves to the naming helper, where it now also describes the suffixes.

Two examples. With ("a", "b") followed by ("a", "b") again, the current code declares descendantCombi_a_b once and returns it twice. The new code does exactly the same. The key is now "a b" instead of "ab", but that key never appears in the output, and the name is the unsuffixed base. For ("p_q", "r") followed by ("p", "q_r"), the current code writes two declarations named descendantCombi_p_q_r. The new code gives them keys "p_q r" and "p q_r", so both miss the cache as they should. The first is declared as descendantCombi_p_q_r. For the second, that base is already in the set, so it becomes descendantCombi_p_q_r_2. And for ("p_q", "r") followed by ("p_", "qr"), the current code returns the first variable for the second pair. The new code gives "p_q r" and "p_ qr", and declares descendantCombi_p_q_r and then descendantCombi_p__qr, with no clash.

For callers the difference appears only where a collision exists today. There they now get a correct, distinct name instead of a wrong shared one or a duplicate declaration. `SelectorFactory` constructs the combinator with no arguments and goes through the same public methods, so nothing it relies on changes. The class name string, `matches`, the exception from `generate` with a condition, and the `IllegalArgumentException` message for a non-descendant selector all stay as they are. The header comment at the top of the file says the cache is keyed on the operand names. I will sharpen it to say the key is the pair and that distinct pairs always receive distinct names.

One edge case is the set's lifetime. It belongs to the instance, like the existing map, so uniqueness holds across every call to the same combinator and resets with a new one. That matches how the cache already behaves. The map is a `Hashtable`, but `generate` as a whole is not synchronized. The check and the put were never atomic, so a plain `HashSet` does not make concurrent use any worse than it already is. I will add the `HashSet` and `Set` imports from java.util next to the existing `Hashtable` and `Map` ones.

A test should feed selectors whose operands resolve to names that collide today and check three things. First, the written text holds two declarations with different names. Second, the second return value is the suffixed name. Third, neither call returns the other pair's variable. It should also confirm that repeating a pair writes nothing the second time and returns the same name. It should check that the operand declarations still come before the combinator declaration in the writer.

A last case is a third distinct pair that lands on the same base name. It gets "_3", because both the base and "_2" are already in the set. No pair that never collides sees any change to its name or to the declaration text.

@@ -2,16 +2,19 @@
  * Writes Java declarations for CSS descendant selectors (E F) to a StringWriter and returns the
  * declared variable name. The ancestor and the simple selector are each turned into a variable
  * through SelectorFactory, and then one DescendantCombinator is declared from the two. A cache
- * keyed on the operand names lets a repeated pair return its earlier variable without writing
- * again. Conditions are never matched, and passing one to generate throws.
+ * keyed on the pair of operand names lets a repeated pair return its earlier variable without
+ * writing again, and distinct pairs always receive distinct variable names, even when their names
+ * would otherwise run together. Conditions are never matched, and passing one to generate throws.
  */
 package com.fenreren.giml.cssgenerator.selector;
 
 import com.steadystate.css.parser.selectors.DescendantSelectorImpl;
 
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.css.sac.Condition;
 import org.w3c.css.sac.DescendantSelector;
@@ -21,10 +24,16 @@
 	private static final String DESCENDANT_COMBINATOR_SELECTOR_VAR_PREFIX = "descendantCombi_";
 
 	/**
-	 * The key is the ancestor and simple-selector variable names joined with no separator, and the
-	 * value is the variable declared for that pair.
+	 * The key is the ancestor and simple-selector variable names joined with a single space, which
+	 * cannot occur in a Java identifier, and the value is the variable declared for that pair.
 	 */
 	private final Map<String, String> descendantCombinatorSelectorVars = new Hashtable<String, String>();
+
+	/**
+	 * Every variable name this combinator has declared, so that two different pairs whose names
+	 * join into the same text never produce the same declaration.
+	 */
+	private final Set<String> declaredDescendantSelectorVars = new HashSet<String>();
 
 	@Override
 	public String generate(final Condition c, final StringWriter w) throws IllegalArgumentException {
@@ -42,9 +51,8 @@
 		final String ancestorSelectorVar = SelectorFactory.create(descendantSelector.getAncestorSelector(), w);
 		final String simpleSelectorVar = SelectorFactory.create(descendantSelector.getSimpleSelector(), w);
 
-		final StringBuilder descendantCombinatorSelector = new StringBuilder(ancestorSelectorVar)
-				.append(simpleSelectorVar);
-		final String storedDescendantSelectorVar = this.descendantCombinatorSelectorVars.get(descendantCombinatorSelector.toString());
+		final String cacheKey = cacheKey(ancestorSelectorVar, simpleSelectorVar);
+		final String storedDescendantSelectorVar = this.descendantCombinatorSelectorVars.get(cacheKey);
 
 		if (storedDescendantSelectorVar != null) {
 
@@ -52,25 +60,65 @@
 		}
 		else {
 
-			// Ancestor "a" and simple selector "b" give "descendantCombi_a_b", declared as new
-			// ej.style.selector.combinator.DescendantCombinator(a, b).
-			final StringBuilder descendantSelectorVarSb = new StringBuilder(DESCENDANT_COMBINATOR_SELECTOR_VAR_PREFIX)
-					.append(ancestorSelectorVar)
-					.append("_")
-					.append(simpleSelectorVar);
+			final String descendantSelectorVar = uniqueVarName(ancestorSelectorVar, simpleSelectorVar);
 
-			w.append(getClassName()).append(" ").append(descendantSelectorVarSb);
-			w.append(" = new ");
-			w.append(getClassName()).append('(');
-			w.append(ancestorSelectorVar);
-			w.append(", ");
-			w.append(simpleSelectorVar);
-			w.append(");\n");
+			declare(descendantSelectorVar, ancestorSelectorVar, simpleSelectorVar, w);
 
-			this.descendantCombinatorSelectorVars.put(descendantCombinatorSelector.toString(), descendantSelectorVarSb.toString());
+			this.descendantCombinatorSelectorVars.put(cacheKey, descendantSelectorVar);
 
-			return descendantSelectorVarSb.toString();
+			return descendantSelectorVar;
 		}
+	}
+
+	/**
+	 * Builds the cache key of a pair. The space separator keeps ("p_q", "r") and ("p_", "qr") apart,
+	 * which a plain concatenation would merge.
+	 */
+	private static String cacheKey(final String ancestorSelectorVar, final String simpleSelectorVar) {
+
+		return new StringBuilder(ancestorSelectorVar).append(' ').append(simpleSelectorVar).toString();
+	}
+
+	/**
+	 * Ancestor "a" and simple selector "b" give "descendantCombi_a_b". If that name was already
+	 * declared for another pair, "_2", "_3" and so on are appended until the name is free.
+	 */
+	private String uniqueVarName(final String ancestorSelectorVar, final String simpleSelectorVar) {
+
+		final String baseVar = new StringBuilder(DESCENDANT_COMBINATOR_SELECTOR_VAR_PREFIX)
+				.append(ancestorSelectorVar)
+				.append("_")
+				.append(simpleSelectorVar)
+				.toString();
+
+		String candidateVar = baseVar;
+		int suffix = 2;
+
+		while (this.declaredDescendantSelectorVars.contains(candidateVar)) {
+
+			candidateVar = baseVar + "_" + suffix;
+			suffix++;
+		}
+
+		this.declaredDescendantSelectorVars.add(candidateVar);
+
+		return candidateVar;
+	}
+
+	/**
+	 * Writes the declaration of the given variable as new
+	 * ej.style.selector.combinator.DescendantCombinator(ancestor, simple).
+	 */
+	private void declare(final String descendantSelectorVar, final String ancestorSelectorVar,
+			final String simpleSelectorVar, final StringWriter w) {
+
+		w.append(getClassName()).append(" ").append(descendantSelectorVar);
+		w.append(" = new ");
+		w.append(getClassName()).append('(');
+		w.append(ancestorSelectorVar);
+		w.append(", ");
+		w.append(simpleSelectorVar);
+		w.append(");\n");
 	}
 
 	private DescendantSelector get(final org.w3c.css.sac.Selector s) {
